While a submit is pending, a student's class question notice just shows a disabled button. Nothing on the card says why it stopped responding or that it will come back, so it can look broken. Students should see a short Persian message under the button saying that sending is in progress and that they can ask again afterwards. It should disappear when the submit ends. Teachers should see no change.

For a student, the card reads viewModel.isSubmitting, negates it into enabled and hands that to the button. That flag is the only effect a pending submit has in this branch. The button goes dead while its label stays the same fixed DialogLambdaCache.askButtonLabel, so the student gets no explanation. The information is already there on every pass; it is just never put into words.

I want one line of text below the button, shown only while isSubmitting is true. The obvious alternative is to swap the button's label during a submit. That label is a prebuilt content object that comes from elsewhere, so a second one would have to be created and kept alongside it, and a button whose name changes is harder to recognise. Changing the privacy text above the button would be worse, because that promise matters most while a question is on its way. A separate line leaves both alone. It also fits how the card already works, since it can use the same o4.b call and the same l style as the body text.

The flag now drives two things, so I read it once into a local called submitting, pass !submitting to the button and test the same local for the message. A second getValue() call would probably return the same value within a pass, but a single read makes it plain that the button and the message cannot disagree. The message goes last in the student branch, so the button keeps its position when the line appears or vanishes. I pass 6 where the body call passes 0, which probably marks the text as constant; the 65534 mask stays as it is because the same arguments are supplied.

With isTeacher false and isSubmitting true, the button today gets enabled = false and nothing follows it. With the new lines it still gets false, and the sending message appears underneath. With isTeacher false and isSubmitting false, the button gets true both before and after, and no message is drawn. With isTeacher true the whole block is skipped in either case, so a teacher who is submitting something sees the same card as now. The wording says only that sending is in progress and that a question can be submitted again once it ends. That stays true if the submit fails, because the button is enabled again as soon as the flag drops.

QuestionsListContent builds this object with three arguments and kind 1, and that construction needs no change. The class comment describes the button as the only student extra, so it has to mention the status line too. A test should render the student card, flip isSubmitting from false to true and back, and check that the message shows exactly while the button is disabled. It should also check that a teacher with isSubmitting true gets neither. The gap between button and message probably comes from the card's own layout, which is worth a look on a device.

@@ -2,7 +2,8 @@
  * Renders a notice card at the top of the class question list, chosen by kind. Any non-zero kind
  * is the list item: it wraps a kind-0 instance in CardComponents.AppCard using color field h. Kind
  * 0 emits a fixed heading, then a body string chosen by viewModel.isTeacher. For non-teachers it
- * adds a button bound to inputState, whose enabled flag follows viewModel.isSubmitting. The view
+ * adds a button bound to inputState, whose enabled flag follows viewModel.isSubmitting, and below
+ * it a status line that is present only while a submit is pending. Teachers get neither. The view
  * model is read on every pass, so role and submit state are never copied into this object.
  */
 package app.chat.ui;
@@ -62,13 +63,21 @@
                      null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4)composer.k(typographyKey)).l, composer, 0, 0, 65534);
                // Only students get the button to ask a question
                if (!viewModel.isTeacher) {
-                  // isSubmitting is unboxed as a Boolean, so a true value makes enabled false for
-                  // as long as a submit is pending.
-                  boolean enabled = !(Boolean)viewModel.isSubmitting.getValue();
+                  // isSubmitting is read once per pass, so the button and the status line below
+                  // always agree. A true value disables the button for as long as a submit is
+                  // pending.
+                  boolean submitting = (Boolean)viewModel.isSubmitting.getValue();
                   // The button modifier is built from X.l_2.a with 1.0F through c_2.b.
                   X.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0F);
                   T.a_2 buttonLabel = DialogLambdaCache.askButtonLabel;
-                  c3_2.b(this.inputState, buttonModifier, enabled, null, null, null, null, null, null, buttonLabel, composer, 805306416, 504);
+                  c3_2.b(this.inputState, buttonModifier, !submitting, null, null, null, null, null, null, buttonLabel, composer, 805306416, 504);
+                  // Tells the student why the button is disabled: "Sending... Once sending ends you
+                  // can submit a question again." It comes last, so the button does not move when
+                  // the line appears or goes away.
+                  if (submitting) {
+                     o4.b("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644\u2026 \u067e\u0633 \u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u067e\u0631\u0633\u0634 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f.",
+                           null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4)composer.k(typographyKey)).l, composer, 6, 0, 65534);
+                  }
                }
             }
 
